The delayed P2P connection check is requested separately when checking starts and when a remote address is set, each spelling out the same message number and delay. Have one definition of that request so the two cannot drift apart, with timing and conditions unchanged.

Both startCheckP2pConnected and setRemoteMac end up asking the connecter for the same thing: message 1 on its handler after 200 ms. Each writes the two bare numbers itself, and only the start method carries the comment saying that message 1 means detecting the P2P connection. Someone tuning the delay, or changing the message number along with the connecter, has to find both calls, and missing one would leave the two triggers behaving differently with no compile error.

I'll put the send into a small private method, scheduleP2pCheck, which takes the connecter that both callers already hold. The meaning of message 1 gets explained there, once. Named constants alone would give the numbers a home but still leave two copies of the send. I also considered moving the checkEnabled test into the shared method, but the start method sets the flag and then sends unconditionally, while setRemoteMac sends only if the flag is true. Folding the test in would make the start path reread a flag that another thread might have cleared, so the condition stays with setRemoteMac and the method's comment says so.

Take startCheckP2pConnected first: today it sets checkEnabled to true and queues message 1 with a delay of 200, and afterwards it does exactly that through the shared method. For setRemoteMac with an accepted address such as "02:11:22:33:44:55", checkEnabled true queues one message 1 at 200 ms and checkEnabled false queues none, before and after alike. Calling both in quick succession still queues two messages, since I add no removal of pending ones; collapsing them would be a behaviour change and doesn't belong here.

The comments beside both calls quote the 200 ms figure, which would become two more places to keep in step, so I reword them to speak of a scheduled or delayed check. The slave side calls startCheckP2pConnected without arguments, and its signature stays as it is. A test worth having would cover the three cases above: the start call, and setRemoteMac with checking on and off, looking at the message number and the delay each time.

@@ -63,11 +63,18 @@
    public void startCheckP2pConnected() {
         P2pConnecter connecter = P2pConnecter.getInstance();
         VirtualDataUtils.logDebug("P2pConnecter","startCheckP2pConnected");
-        // The flag is set before the delayed message so the check that runs 200 ms later sees
-        // checking enabled.
+        // The flag is set before the check is scheduled so that the check sees checking enabled.
         connecter.checkEnabled = true;
+        scheduleP2pCheck(connecter);
+    }
+
+    /**
+     * Queues one delayed P2P connection check on the connecter's handler. It does not look at
+     * checkEnabled; that decision stays with the caller.
+     */
+    private void scheduleP2pCheck(P2pConnecter connecter) {
         // 消息1：检测p2p连接
-        connecter.handler.sendEmptyMessageDelayed(1,200);
+        connecter.handler.sendEmptyMessageDelayed(1, 200);
     }
 
     public void init(@NonNull Context context, @NonNull Looper looper) {
@@ -97,9 +104,9 @@
         remoteMacSet = true;
         P2pConnecter connecter = P2pConnecter.getInstance();
         VirtualDataUtils.logDebug("P2pConnecter", " triggerCheckP2pUpdate");
-        // A new remote address triggers a check 200 ms later, but only while checking is enabled.
+        // A new remote address triggers a delayed check, but only while checking is enabled.
         if (connecter.checkEnabled) {
-            connecter.handler.sendEmptyMessageDelayed(1, 200);
+            scheduleP2pCheck(connecter);
         }
         VirtualDataUtils.logDebug("DataChannel","set remote mac " + remoteMacAddress);
     }
